Scanning checks installed packages against the virus database one hash at a time. Every package costs its own query, and for a device with hundreds of apps that means hundreds of round trips through the shared connection, even though the table can answer them all in a few statements. The helper needs a way to look up a whole set of SHA-256 hashes in one call and get back which of them are known, with the same meaning as the single lookup. It must stay safe for large sets and treat a failed lookup as "nothing found", like the existing method does.

Today the helper has one public lookup, findBySha. It calls ensureOpen, runs a query on the virus table with the selection "sha_256 = ?" and a single bound argument, and returns the first matching row as an AppRecord. It returns null both when no row matches and when anything throws. The scan threads call it once per package, so a full scan issues one query per installed app. For packages other than the test package, FreeScanThread's first condition short-circuits on the package name, so those cost one call each. For the test package without a match, findBySha runs twice.

That works but it is wasteful. The table is indexed, or at least looked up, by sha_256, and SQLite can match many values in one statement with an IN list. The cost is mostly per statement: compiling the query, acquiring the connection, and creating and closing a cursor. None of that depends on how many hashes are asked about. A batch lookup lets a scan collect all hashes first and then ask once.

I will add findByShas(Collection<String>, Context), which returns a Map from each matched hash to its AppRecord. A hash without a row is simply absent from the map. The map is the natural shape because a caller holding a list of packages wants to ask "is this hash known?" for each of them, and containsKey or get answers that directly. I considered returning a List<AppRecord> instead. That would force callers to search the list for each hash, and it would lose the pairing whenever the stored package_name differs from the package being scanned.

The main constraint is SQLite's limit on bound variables per statement. Older builds cap it at 999. Building one IN list with a placeholder per hash could therefore throw on a device with many apps, and the catch would silently turn a real scan into "no matches". So the method walks the distinct hashes in chunks of MAX_SHAS_PER_QUERY, set to 500 to stay well under that cap. For each chunk it builds "sha_256 IN (?,?,...)" through a small placeholders helper and passes the chunk as the bind arguments. The values are still bound, never concatenated, exactly as findBySha binds its single argument.

Input cleanup matters because of how binding works. query with a null element in selectionArgs throws. A null in the collection would then make the whole batch fail instead of being ignored, so nulls are skipped. Duplicates would waste placeholders, so the input goes through a LinkedHashSet. That also keeps the caller's order, which makes chunk boundaries predictable for a test. An empty or null collection returns an empty map right away, without opening the database.

For each row, the method reads the hash from column index 2 and keeps only the first row seen per hash. This mirrors findBySha, whose loop returns on the first row, so a hash stored twice gives one record in both paths. Because findBySha has no ORDER BY either, "first" is whatever order SQLite yields; the batch path does not promise more than that. Reading index 2 directly adds a second reader of the COLUMNS positions, so the javadoc on COLUMNS, which says toRecord reads indices 1 and 2, has to name findByShas as well. The class header comment also gets a sentence about the batch lookup, since it currently describes findBySha as the only lookup.

Error handling follows the existing method. ensureOpen's return is ignored in the same way. If the connection cannot be opened, database stays null, query throws, and the catch returns a fresh empty map. I return a fresh map rather than the partly filled one. A failure in the second chunk would otherwise report only the first chunk's matches, and the caller could not tell that apart from a complete answer with fewer hits. An empty map therefore means "no match or failed lookup", just as null does for findBySha. The cursor of each chunk is closed and set to null after use, and the finally block closes whichever cursor is still open when an exception leaves a chunk midway.

Matching semantics do not change. IN compares with the same collation as "=", so a hash that findBySha finds, the batch finds too, and case differences behave identically. findBySha itself stays untouched, so both existing callers keep compiling and get exactly what they get today. The static database field keeps its name. Tests already reset it to null via reflection, and the new method relies on that same field.

Take a concrete example. Say a scan has hashes "a1", "b2" and "c3", and only "b2" is in the table with package_name "x.y". Under the present lines, three findBySha calls run three queries and return null, a record ("x.y", "b2"), and null. Under the new lines, findByShas(["a1","b2","c3"], ctx) runs one query with selection "sha_256 IN (?,?,?)" and returns a map with the single entry "b2" mapped to that record. With 1200 distinct hashes, the loop runs three queries of 500, 500 and 200 placeholders. The single-call version would run 1200.

Another input: ["b2", null, "b2"] becomes the single-element set {"b2"}, one query with "sha_256 IN (?)", and the same one-entry map. Today, passing null to findBySha would make query throw and return null, so skipping nulls in the batch matches the observable "not found" for them.

A test should pin down these cases. An empty collection gives an empty map. Duplicates and nulls do not break the call. A collection larger than MAX_SHAS_PER_QUERY returns matches from every chunk, not only the first. With database forced to null and no openable file, the result is an empty map rather than an exception. For any single hash, findByShas containing it agrees with findBySha returning non-null. Changing the scan threads to use the batch call is a separate step, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Looks up a package by SHA-256 hash in the virus table of a prebuilt SQLite file, which nothing
  * here creates. getInstance gives one shared helper. findBySha opens a static read-write
- * connection through ensureOpen on first use and reuses it for later lookups.
+ * connection through ensureOpen on first use and reuses it for later lookups. findByShas
+ * answers many hashes at once, in chunks of bound parameters, over the same connection.
  */
 package com.zaltanix.pro.database;
 
@@ -13,10 +14,22 @@
 import com.zaltanix.cleanvirus.antivirus.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class VirusDbHelper extends SQLiteOpenHelper {
     private static VirusDbHelper instance;
     private static SQLiteDatabase database;
+
+    /**
+     * Upper bound on bound parameters per IN query in findByShas; older SQLite builds reject
+     * statements with more than 999 variables, so chunks stay well below that.
+     */
+    private static final int MAX_SHAS_PER_QUERY = 500;
 
     private VirusDbHelper(Context ctx) {
         super(ctx, "b.bin", null, 1);
@@ -30,7 +43,8 @@
     }
 
     /**
-     * toRecord reads indices 1 and 2, so package_name and sha_256 must keep these positions.
+     * toRecord reads indices 1 and 2, and findByShas reads index 2, so package_name and sha_256
+     * must keep these positions.
      */
     public static final String[] COLUMNS = {
             "_id",
@@ -54,6 +68,17 @@
 
     private AppRecord toRecord(Cursor cursor) {
         return new AppRecord(cursor.getString(1), cursor.getString(2));
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,6 +121,45 @@
         }
     }
 
+    /**
+     * Looks up many hashes with as few queries as possible. The result maps each matched hash to
+     * the first row found for it; hashes without a row are absent. Null entries and duplicates
+     * are ignored. An empty map means no match or a failed lookup; a failure discards partial
+     * results.
+     */
+    public Map<String, AppRecord> findByShas(Collection<String> shas, Context ctx) {
+        Map<String, AppRecord> result = new HashMap<>();
+        if (shas == null || shas.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(shas);
+        distinct.remove(null);
+        List<String> pending = new ArrayList<>(distinct);
+        Cursor cursor = null;
+        try {
+            ensureOpen(ctx);
+            for (int start = 0; start < pending.size(); start += MAX_SHAS_PER_QUERY) {
+                List<String> chunk = pending.subList(start, Math.min(start + MAX_SHAS_PER_QUERY, pending.size()));
+                cursor = database.query("virus", COLUMNS, "sha_256 IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]), null, null, null, null);
+                while (cursor.moveToNext()) {
+                    String sha = cursor.getString(2);
+                    if (!result.containsKey(sha)) {
+                        result.put(sha, toRecord(cursor));
+                    }
+                }
+                cursor.close();
+                cursor = null;
+            }
+            return result;
+        } catch (Exception ex) {
+            return new HashMap<>();
+        } finally {
+            if( cursor!=null ){
+                cursor.close();
+            }
+        }
+    }
+
     protected void finalize() throws Throwable {
         if (instance != null) {
             instance.close();
